The file-reading helpers each repeat the same open, read-first-line and close-in-finally boilerplate, with their own copies of the close-and-print handling. Reading the first line of a system file should live in one place so that both readers stay consistent, without changing what either returns.

Both `readIntFromFile` and `getTotalMemory` open a file, read only its first line and then close the readers in a `finally` block, each catching and printing an `IOException` from close. `readIntFromFile` even keeps both a `FileReader` and a `BufferedReader` and closes each one, although closing the `BufferedReader` already closes the `FileReader` under it. The real work in both methods is a single `readLine()` call. Everything else is boilerplate that has to be kept in step by hand.

I want one private static helper that opens the file, returns the first line and always closes the reader. It lets `FileNotFoundException` and `IOException` from opening or reading reach the caller. It catches and prints an `IOException` from `close()` itself, so a failed close cannot replace a line that was already read. That matches today's behaviour, where the close failures are printed and the parsed value is still returned. Each caller keeps its own catch clauses, so the printed stack traces and the fallbacks stay where they are: 0 from `readIntFromFile`, and a null `str` in `getTotalMemory`. I also considered a helper that returns null on any error. I rejected it, because it would merge "empty file" with "missing file". Today an empty file makes `readLine().trim()` throw a `NullPointerException` instead of returning 0.

Edge cases: when the file is empty, the helper returns null and `.trim()` still throws as before. A non-numeric line still throws `NumberFormatException` from `Integer.parseInt`. `getTotalMemory` used a buffer size of 8. The buffer size changes nothing about what `readLine` returns, so the helper uses the default. The doc comment on `readIntFromFile` says both readers are closed in its `finally` block, so it needs updating. A test should pin the parsed values and the 0 returned for a missing file.

Examples: a `cpuinfo_max_freq` file holding "1500000" gives 1500000 before and after. A path that does not exist prints the `FileNotFoundException` and gives 0 in both versions. A first meminfo line of "MemTotal:  3891232 kB" still parses to 3891232.

@@ -71,41 +71,36 @@
 
     /**
      * Reads the first line of the file, trims it and parses it as a decimal int, so a line
-     * "1500000" gives 1500000. Both readers are closed in the finally block. A missing file or a
-     * read error gives 0.
+     * "1500000" gives 1500000. The file is read through readFirstLine, which closes it. A missing
+     * file or a read error gives 0.
      */
     public static int readIntFromFile(String fileName) {
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader(fileName);
-            bufferedReader = new BufferedReader(fileReader);
-            String line = bufferedReader.readLine().trim();
-            int retValue = Integer.parseInt(line);
-            return retValue;
+            return Integer.parseInt(readFirstLine(fileName).trim());
         }
         catch(FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        finally {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        return 0;
+    }
+
+    /**
+     * Returns the first line of the file, or null when the file is empty, and always closes the
+     * reader. An error while closing is printed and does not hide the line already read.
+     */
+    private static String readFirstLine(String fileName) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName));
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return 0;
     }
 
     /**
@@ -128,23 +123,12 @@
     // Returns the first /proc/meminfo value in kB
     public static long getTotalMemory() {
         String str = null;
-        BufferedReader localBufferedReader = null;
         try {
-            localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-            str = localBufferedReader.readLine();
+            str = readFirstLine("/proc/meminfo");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-      
-        } finally {
-            if(localBufferedReader != null)  {
-                try {
-                    localBufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Parses the text between the first ':' and the first 'k', so "MemTotal:  3891232 kB"
         // gives 3891232. The number is parsed as an int, so it must fit in an int before it is
